The two XML loaders, one reading from a resource or URL and one from a file, each carry their own copy of the same stream handling: wrap the input, read a possible byte order mark, pass the detected encoding to the parser, parse, then close the stream quietly. The copies have already drifted. The URL path closes the raw stream when wrapping fails, but the file path does not. I want that shared step written once, so both loaders behave the same and any future fix lands in one place. Error messages, exception types and the parsed results must stay exactly as they are.

Today `loadDocumentFromUrl` and `loadDocumentFromFile` each declare an `EncodingInputStream eis`, wrap their input stream in it and call `eis.readBom()`. Each then builds an `InputSource` over it, copies `eis.getBom().getEncoding()` onto the source when a BOM was found, and hands it to `docBuilder.parse`. Each ends with its own `finally` block that closes the stream and swallows any `IOException` raised by the close. The only real difference in the parsing step is that the URL variant also calls `source.setSystemId(strUrl)`, so relative references inside the document resolve against the URL.

The cleanup has already diverged between the copies. The URL loader closes `eis` if it exists, and otherwise falls back to closing the raw `is`. The file loader only closes `eis`. If wrapping the `FileInputStream` fails, the file handle is left open. That difference has no good reason behind it. It is the usual result of copying a block and editing one copy later, and it shows why the duplication is a liability.

My plan is one private static helper. It takes the `DocumentBuilder`, an already opened `InputStream` and an optional system id. It performs the wrap, BOM read, encoding assignment and parse, and returns the `Document`. It owns the stream from that point and closes it in its own `finally`, keeping the URL loader's fallback to closing the raw stream and the same ignored-close comment. It declares `IOException` and `SAXException` and translates neither. That matters, because the two loaders map exceptions differently and must keep doing so. The URL loader turns an `IOException` into `XmlException(ioe.getMessage())` and a `SAXException` into the message-bundle variant built from `strings[0]`. The file loader funnels every non-`WDFileException` through the `strings[0]` variant. Both sets of catch clauses stay in the callers untouched.

I considered folding the binary branch of `parseDocument` into the same helper, since it also deals with a BOM. It does the job differently, though. It detects the BOM itself on the byte array through `FileHelper.detectBom` and skips the BOM bytes by hand. It falls back to `strings[9]` or the caller's encoding when no BOM is present. It also replaces unsupported charsets with a system property. Forcing that through `EncodingInputStream` could change which encoding wins for some inputs, and that is exactly what I must not alter. So that branch stays as it is, and the helper only serves the two stream-based loaders, which really do share the code.

In the URL loader, the declaration of `eis` and the body of the `try` collapse into a single call, `parseWithBom(docBuilder, is, strUrl)`. The trailing `finally` disappears, because the helper now closes the stream. The `is == null` fallback to `FileHelper.toUrl` and `openStream()` happens before the call, as it does now, and the `XmlException(strings[5])` for an unresolvable URL is untouched.

In the file loader, the existence check stays first, so a missing file still throws `WDFileException` with the `strings[1]` message before any stream is opened. The `WDFileException` catch still rethrows it as is. After the check comes one call with a freshly opened `FileInputStream` and a null system id. Its own `finally` goes away too. If the `FileInputStream` constructor throws, nothing has been opened, and the `FileNotFoundException` still reaches the generic `catch (Exception e)` and becomes the `strings[0]` `XmlException` as before. When the system id is null, the helper simply skips `setSystemId`, which matches the file loader never setting it today.

Here is a concrete case. Take a file URL whose content starts with a UTF-8 byte order mark. Today the URL loader sets the system id to that URL string, sets the source encoding to what the BOM maps to, parses, then closes `eis` in its `finally`. With the helper, the same three settings are applied in the same order and the stream is closed in the helper's `finally` before control returns. The caller receives the identical `Document`. A local file holding `<a>` with no BOM follows the same path with or without the helper: no encoding is set on the source, the parser auto-detects, and no system id is set. Malformed content still surfaces as a `SAXException`, mapped by each caller exactly as now.

One behaviour does improve, but no caller can observe it. When the file loader wraps a `FileInputStream` and the wrapper fails, the helper now closes the raw stream instead of leaking it. The exception type and message the caller sees are unchanged. Exceptions thrown while closing are still swallowed, so a failure during close cannot mask a successful parse or replace the original parse error.

No new import is required. `InputStream`, `InputSource`, `SAXException`, `IOException` and `EncodingInputStream` are all already imported, and `FileInputStream` stays in use in the file loader. The helper is private, so no external name changes. Every public signature, including the declared `throws XmlException, WDFileException` of the file loader, stays the same. The helper gets a short Javadoc in the same French style as its neighbours, saying that it closes the stream it is given.

Tests should pin down that loading through a `file:` URL and through a plain path both still return a parsed document with the expected root. A missing path must still produce `WDFileException` rather than `XmlException`. Malformed XML must still produce `XmlException` on both paths. A case with a BOM-prefixed file would confirm that the BOM is consumed and not treated as content before the root element. Together these cover every branch the helper now centralises and keep both callers' exception mappings fixed.

@@ -188,36 +188,14 @@
                 throw new XmlException(ioe.getMessage());
             }
         }
-        EncodingInputStream eis = null;
         try {
-            eis = new EncodingInputStream(is);
-            eis.readBom();
-
-            InputSource source = new InputSource(eis);
-            source.setSystemId(strUrl);
-            if (eis.getBom() != null) {
-                source.setEncoding(eis.getBom().getEncoding());
-            }
-            xmlDoc = docBuilder.parse(source);
+            xmlDoc = parseWithBom(docBuilder, is, strUrl);
         }
         catch (IOException ioe) {
             throw new XmlException(ioe.getMessage());
         }
         catch (SAXException saxe) {
             throw new XmlException(MessageBundle.getMessage(strings[0]), saxe.getMessage());
-        }
-        finally {
-            try {
-                if (eis != null) {
-                    eis.close();
-                }
-                else if (is != null) {
-                    is.close();
-                }
-            }
-            catch (IOException ioe) {
-                // Erreur d'E/S lors de la fermeture d'un flux : ignorée.
-            }
         }
         return xmlDoc;
     }
@@ -232,40 +210,62 @@
      */
     public static Document loadDocumentFromFile(DocumentBuilder docBuilder, String strFileName) throws XmlException, WDFileException {
         Document xmlDoc = null;
-        EncodingInputStream eis = null;
         try {
             File oFichier = FileUtils.getFile(strFileName);
             if (!oFichier.exists()) {
                 throw new WDFileException(MessageBundle.formatMessage(strings[1], strFileName));
             }
-            eis = new EncodingInputStream(new FileInputStream(oFichier));
+            xmlDoc = parseWithBom(docBuilder, new FileInputStream(oFichier), null);
+        }
+        catch (WDFileException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new XmlException(MessageBundle.getMessage(strings[0]), e.getMessage());
+        }
+
+        return xmlDoc;
+    }
+
+    /**
+     * Parse un flux en tenant compte de son éventuel BOM pour déterminer le jeu de caractères.
+     * Le flux est toujours fermé à la fin de l'opération.
+     *
+     * @param docBuilder DocumentBuilder à utiliser pour parser le flux.
+     * @param is Flux à parser.
+     * @param strSystemId Identifiant système du document (NULL pour ne pas le renseigner).
+     * @return Document Document XML correspondant au contenu du flux.
+     * @throws IOException
+     * @throws SAXException
+     */
+    private static Document parseWithBom(DocumentBuilder docBuilder, InputStream is, String strSystemId) throws IOException, SAXException {
+        EncodingInputStream eis = null;
+        try {
+            eis = new EncodingInputStream(is);
             eis.readBom();
 
             InputSource source = new InputSource(eis);
+            if (strSystemId != null) {
+                source.setSystemId(strSystemId);
+            }
             if (eis.getBom() != null) {
                 source.setEncoding(eis.getBom().getEncoding());
             }
-
-            xmlDoc = docBuilder.parse(source);
-        }
-        catch (WDFileException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new XmlException(MessageBundle.getMessage(strings[0]), e.getMessage());
+            return docBuilder.parse(source);
         }
         finally {
             try {
                 if (eis != null) {
                     eis.close();
                 }
+                else if (is != null) {
+                    is.close();
+                }
             }
             catch (IOException ioe) {
                 // Erreur d'E/S lors de la fermeture d'un flux : ignorée.
             }
         }
-
-        return xmlDoc;
     }
 
     /**
